The property editor tests check that typed text comes out again as value, display text and initialization string. They never check the reverse. Nothing confirms that every entry an editor offers in its tag list is accepted by setAsText and shown back unchanged. Nothing confirms that the display text produced for a bare number can be typed back in either. If a tag's wording drifted from what the parser expects, a user picking it from a dropdown would hit an exception and the suite would stay green. Please cover this for each tagged editor.

Today the test has two helpers. The `edit` helper calls setAsText on an editor and joins getValue, getAsText and getJavaInitializationString with " | ". The `refuses` helper passes only when setAsText throws a RuntimeException. So the suite checks the path from hand-typed text to value and display, and it checks that some bad text is rejected. The only tag-related checks compare the tag list of TestTypeEditor against a literal array and check that the first LocaleEditor tag is "Default". No test feeds a tag back into the editor that offered it.

That gap matters because the tag list is what a property sheet puts in a dropdown. If a tag's wording differs by even one character from what setAsText expects, choosing it from the list throws. Nothing here would catch that. The same risk applies to display text produced from a bare value. The existing case feeds "3" into MissingTranslationEditor and gets "3 | Throw exception [3] | 3". It never checks that "Throw exception [3]", which is what a user would then see and might retype or paste, is accepted in turn. The "Tag native [2]" case shows the tagged form works for index 2 only.

I want a small helper that takes any PropertyEditor, walks its getTags() array, calls setAsText with each tag and asserts that getAsText returns the same string. The assertion message names the editor's simple class name and the tag, in the same spirit as the failure message in `refuses`, so a broken entry is easy to find. The helper returns the number of tags so a caller can pin the count where it is known. The PropertyEditor contract allows getTags to return null for editors without a fixed set of values. In that case the helper returns 0 and asserts nothing, rather than throwing a NullPointerException that would look like an editor bug.

I could instead extend `edit` so that every call also re-feeds its own getAsText result. That would quietly change what each existing assertion exercises. It would also only cover the few strings the test happens to type, not the full list the editor offers. A separate helper over getTags covers every entry without touching the existing expectations.

The new checks go in their own test method so a tag problem shows up under a descriptive name rather than inside the long text-to-value test. For TestTypeEditor the count is known to be 3 from the existing array assertion: "Cover [0]", "Minimum [1]" and "Translate [2]". Each of these must come back unchanged, so for example setting "Translate [2]" shows "Translate [2]". For MissingTranslationEditor the existing comment says index 3 is the last accepted value and "4" is refused. Together with "Tag native [2]" and "Throw exception [3]" appearing as display texts, this makes four tags, indices 0 through 3, very likely, so I pin the count at 4. For LanguageEditor I only require that every offered tag round trips. Its list is probably long and may change with the available languages. For LocaleEditor I require at least one tag, since "Default" is already asserted to be first. I also re-check that the editor's display text reads "Default" when that tag is set. Each check uses a fresh editor, so one editor's leftover value cannot hide a problem in another.

In the existing test I add one more `edit` call that feeds "Throw exception [3]" into a new MissingTranslationEditor and expects "3 | Throw exception [3] | 3". That is the same line the bare "3" produced. It shows that the display text for a number-only input is itself valid input. I update the comment above to say so. No existing check is loosened or removed.

The class comment currently says the file tests both directions and the rejection of bad text. It should also mention that offered tags are accepted back, so I amend that sentence. The new count check uses assertTrue, so it needs a static import next to assertEquals and fail.

The edge cases are the null tag list, handled by returning 0, and an editor whose tag list is empty, which simply returns 0 through the loop. TargetsEditor keeps free-form text and probably offers no tags, so I leave it out of the new method. If a later change gives an editor tags whose display form is not identical to the tag, this test fails. That is deliberate, because a property sheet compares getAsText against the tag list to show the current selection.

@@ -1,10 +1,12 @@
 /*
  * Tests each property editor in both directions: text in through setAsText, then back out as
- * value, display text and Java initialization string. It also tests that bad text is rejected.
+ * value, display text and Java initialization string. It also tests that bad text is rejected, and
+ * that every tag an editor offers is accepted by setAsText and shown back unchanged.
  */
 package veltaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.beans.PropertyEditor;
@@ -38,13 +40,33 @@
     }
   }
 
+  /**
+   * Feeds every tag the editor offers back through setAsText and checks that getAsText shows the
+   * same tag again. Returns the number of tags, or 0 when the editor offers none.
+   */
+  static int acceptsOwnTags( PropertyEditor editor )
+  {
+    String[] tags = editor.getTags();
+    if ( tags == null )
+    {
+      return 0;
+    }
+    for ( String tag : tags )
+    {
+      editor.setAsText( tag );
+      assertEquals( editor.getClass().getSimpleName() + " shows " + tag, tag, editor.getAsText() );
+    }
+    return tags.length;
+  }
+
   @Test
   public void editorsTurnTextToValueAndBack()
   {
     assertEquals( "2 | Tag native [2] | 2", edit( new MissingTranslationEditor(), "Tag native [2]" ) );
-    // A bare number works as well as the tagged text. Index 3 is the last accepted value, since
-    // "4" is refused next.
+    // A bare number works as well as the tagged text, and the text it is shown as is accepted in
+    // turn. Index 3 is the last accepted value, since "4" is refused next.
     assertEquals( "3 | Throw exception [3] | 3", edit( new MissingTranslationEditor(), "3" ) );
+    assertEquals( "3 | Throw exception [3] | 3", edit( new MissingTranslationEditor(), "Throw exception [3]" ) );
     refuses( new MissingTranslationEditor(), "4" );
     assertEquals( TestDictionary.TT_MINIMUM + " | Minimum [1] | 1", edit( new TestTypeEditor(), "Minimum [1]" ) );
     assertEquals( "[Cover [0], Minimum [1], Translate [2]]", Arrays.toString( new TestTypeEditor().getTags() ) );
@@ -66,6 +88,21 @@
   }
 
   @Test
+  public void editorsAcceptTheirOwnTags()
+  {
+    // Whatever an editor offers in its tag list must be accepted by setAsText, or picking it from
+    // a dropdown would fail. Indices 0 to 3 give four tags for missing translations.
+    assertEquals( 3, acceptsOwnTags( new TestTypeEditor() ) );
+    assertEquals( 4, acceptsOwnTags( new MissingTranslationEditor() ) );
+    acceptsOwnTags( new LanguageEditor() );
+
+    LocaleEditor locale = new LocaleEditor();
+    assertTrue( acceptsOwnTags( locale ) > 0 );
+    locale.setAsText( locale.getTags()[0] );
+    assertEquals( "Default", locale.getAsText() );
+  }
+
+  @Test
   public void targetsEditorTurnsTextToListAndBack()
   {
     TargetsEditor editor = new TargetsEditor();
